The logistics screen loads its order once, when it opens. Someone who leaves it and comes back later sees old tracking records, and the screen cannot simply ask again, because every answer is stacked beneath the rows already there.

Coming back to the screen should bring the order and its tracking up to date, with each row appearing once and the known records staying in place until newer ones arrive. Records of a different express number must not linger. An order without an express number should show the "暂无物流记录" row straight away, without a tracking query.

The screen asks for its order in exactly one place, at the end of initData: it shows the loading dialog and calls mPresenter.loadOrderDetail(orderNo). Tracking is the one thing here that changes while the app sits in the background, so a user who switches away and returns the next morning still reads yesterday's records. The natural fix is to ask again when the activity comes back.

Asking again is not safe today, because both result callbacks only ever append. showOrderDetail puts its header, goods and order rows at the end of items, and showListAt puts the records, or the empty row, after whatever is there. Nothing clears items, and the comment beside the first addAll says as much. So the accumulation has to be settled first, and the reload then becomes a small addition on top of it.

Take an order with 2 detail entries, 3 goods and an express number, followed by 3 tracking records. The first round gives 4 order rows plus 3 records, 7 in all. If the same two answers arrive again under the present lines, showOrderDetail brings the list to 11 and showListAt brings it to 14, with the second set of headers sitting below the first set of records. What I want is 7 rows after the first round and 7 after the second.

Calling items.clear() at the top of showOrderDetail is the shortest idea, and it does fix the count as long as the answers alternate neatly. It has two flaws. The records vanish from the screen between the order answer and the tracking answer, which on a reload looks like data being lost. It also does nothing for two tracking answers in a row, which would still stack up as 3 and then 6 records.

I therefore keep the two halves apart. orderRows holds what the last order detail produced, trackingRows holds what the last tracking answer produced, and refreshRows rebuilds items from the first followed by the second. Each callback replaces only its own half, so the order of sections no longer depends on the history of calls. Remembering how many trailing rows are tracking rows would also work, but that is index arithmetic on a mixed list, and two named lists are easier to read.

items must remain the same list instance. The adapter is created over it in initAdapter, and the field is public. refreshRows therefore clears and refills it in place and hands it to adapter.refreshData, as the callbacks do now. I know of a test that casts the last element of items to LogisticInfoBean, and that still holds once records have arrived, because trackingRows always comes last.

Keeping old records during a reload is right only while they belong to the same parcel. If the order comes back with a different express number, the old records under the new tracking-info row would be plainly wrong. I remember the number in trackedExpressNo and empty trackingRows when TextUtils.equals says it differs. On the first load the remembered value is null, so a real number counts as different and clears a list that is empty anyway.

An order without an express number deserves its own path. Today the tracking-info row is skipped for it, yet queryLogistics is still called with the null or empty number. With 2 detail entries and 3 goods the user sees 3 rows, and whatever follows depends on how the query for nothing turns out. In the new flow showOrderDetail fills the tracking half with the empty row itself, shows 4 rows at once and returns before the query. This is a visible difference for the presenter, which no longer receives that call, and I consider it part of the request.

The trigger is onRestart rather than onResume. onResume also runs right after the first creation, which would double the opening request, and it runs again after a short pause in which the screen was never hidden. onRestart runs only after the activity has really been stopped. That includes turning the display off and on, so some reloads will find nothing new, which is an acceptable price for a screen whose purpose is the current state.

Someone can leave and return while the first request is still running. A second MyDialog.showLoading on top of the first is something I would rather avoid, since stopLoading may well close only one dialog. The loadingOrder flag is set in loadOrder and cleared in hideLoading, so it follows the dialog, and onRestart does nothing while it is set. The running request will deliver its answer anyway. This relies on the presenter calling hideLoading after failures too, which still has to be checked, though a missing call would already leave the dialog open today.

A reload that fails leaves the rows alone, because loadOrder touches neither half; only a delivered answer replaces anything. One gap remains. showListAt carries no express number, so a slow answer for an old number could arrive after the order has switched to a new one. The later answer for the new number then replaces it, provided the two come back in that order. Closing the gap entirely would mean changing the callback's signature, which is out of proportion here.

The first and last marks move into fillTrackingRows together with the empty row, so showListAt and the path without an express number share one way of producing the tracking half. The marking itself is unchanged: with 3 records, record 0 gets first and record 2 gets last, and a single record gets both. I never reset the flags to false, since each answer probably brings freshly parsed beans. If the presenter ever returned the same objects in a longer list, an old end mark would survive in the middle. Answers with an index other than 0 are still ignored.

Several comments need to follow. The overview at the top of the file describes appending after existing rows, the comment in showOrderDetail warns of a second copy, and the description of items should say where its contents come from. The remark about refreshing before the tracking query stays true and gains a second half, since on a reload the earlier records are what fills the wait.

Tests should deliver the same order and records twice and expect 7 rows both times, with headers first and a LogisticInfoBean last. Between the two second answers there should also be 7 rows, not 4. A second order with another express number should leave only its own rows until records arrive. An order without a number should end in one EmptyDataBean and never reach queryLogistics. Finally, onRestart should call loadOrderDetail again after hideLoading, and should not before it.

@@ -1,10 +1,12 @@
 /*
  * Shows the logistics screen for one order. initData reads the "orderNo" extra, builds a
  * RecyclerView adapter that picks a row renderer by item class, shows a loading dialog and asks
- * the presenter for the order detail. showOrderDetail appends header, goods and tracking-info rows
- * to the shared items list, then asks the presenter for tracking records. Those records come back
- * through showListAt at index 0 and are appended after the existing rows. Most of the other view
- * callbacks only forward to OrderViewHelper or LoadingViewHelper.
+ * the presenter for the order detail; onRestart asks again when the user returns to the screen.
+ * showOrderDetail replaces the header, goods and tracking-info rows, then asks the presenter for
+ * tracking records if the order has an express number. Those records come back through showListAt
+ * at index 0 and replace the earlier tracking rows. The shared items list is always the order rows
+ * followed by the tracking rows. Most of the other view callbacks only forward to OrderViewHelper
+ * or LoadingViewHelper.
  */
 package com.app.hongxinglin.mvp.ui.person.activity;
 
@@ -73,9 +75,18 @@
     public MultiTypeAdapter adapter;
     /**
      * One list of rows of mixed types, shared by the adapter and the callbacks; each element's
-     * class selects its renderer through the map built in initAdapter.
+     * class selects its renderer through the map built in initAdapter. refreshRows rebuilds it
+     * from orderRows followed by trackingRows.
      */
     public List items = new ArrayList();
+    /** Rows of the last order detail: headers, goods group and tracking-info row. */
+    private final List<Object> orderRows = new ArrayList<>();
+    /** Rows of the last tracking answer: the records, or one empty-data row. */
+    private final List<Object> trackingRows = new ArrayList<>();
+    /** Express number of the last order detail, which trackingRows belongs to. */
+    private String trackedExpressNo;
+    /** True from loadOrder until hideLoading, that is while the loading dialog is up. */
+    private boolean loadingOrder;
 
     public String orderNo;
     public LogisticInfoItemType itemType;
@@ -101,6 +112,25 @@
         // The adapter must exist before the presenter request, because the result callbacks call
         // adapter.refreshData.
         initAdapter();
+        loadOrder();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The parcel may have moved on while the screen was hidden. A load that is still running
+        // delivers current rows anyway, so no second one is started on top of it.
+        if (!loadingOrder) {
+            loadOrder();
+        }
+    }
+
+    /**
+     * Asks for the order detail behind a loading dialog. The rows on screen stay until the answer
+     * replaces them.
+     */
+    private void loadOrder() {
+        loadingOrder = true;
         // Stopped by hideLoading through MyDialog.stopLoading.
         MyDialog.showLoading(getActivity());
         mPresenter.loadOrderDetail(orderNo);
@@ -109,10 +139,11 @@
     @Override
     public void showOrderDetail(OrderDetailData orderDetail) {
 
+        // Only the order half is replaced, so a repeated call does not duplicate rows.
+        orderRows.clear();
         //头部信息
         if (orderDetail.getOrderDetails() != null && orderDetail.getOrderDetails().size() > 0) {
-            // items is never cleared here, so a second call appends a second copy of the rows.
-            items.addAll(orderDetail.getOrderDetails());
+            orderRows.addAll(orderDetail.getOrderDetails());
         }
 
         // All goods are wrapped in one OrderGoodsData row. For example, 2 detail entries, 3 goods
@@ -120,17 +151,29 @@
         if (orderDetail.getGoods() != null && orderDetail.getGoods().size() > 0) {
             OrderGoodsData orderGoodsData = new OrderGoodsData();
             orderGoodsData.setCurriculumGoodss(orderDetail.getGoods());
-            items.add(orderGoodsData);
+            orderRows.add(orderGoodsData);
+        }
+
+        // Records of another express number must not stay below this order.
+        String expressNo = orderDetail.getExpressNo();
+        if (!TextUtils.equals(expressNo, trackedExpressNo)) {
+            trackingRows.clear();
+            trackedExpressNo = expressNo;
         }
 
         // The order itself becomes the row that LogisticInfoType renders, and it is added only
-        // when an express number exists.
-        if (!TextUtils.isEmpty(orderDetail.getExpressNo()))
-            items.add(orderDetail);
-
-        // Refreshing before the tracking query shows the order rows while the tracking records are
-        // still loading.
-        adapter.refreshData(items);
+        // when an express number exists. Otherwise the empty-data row is shown at once.
+        if (!TextUtils.isEmpty(expressNo))
+            orderRows.add(orderDetail);
+        else
+            fillTrackingRows(new ArrayList());
+
+        // Refreshing before the tracking query shows the order rows, and on a reload the earlier
+        // records, while the tracking records are still loading.
+        refreshRows();
+        // Without an express number there is nothing to query.
+        if (TextUtils.isEmpty(expressNo))
+            return;
         //快递公司名称固定
         mPresenter.queryLogistics(orderDetail.getExpressNo(), "申通快递");
     }
@@ -155,6 +198,39 @@
         adapter = AdapterFactory.createAdapter(recyclerView, items, map, new LinearLayoutManager(this));
     }
 
+    /**
+     * Replaces the tracking rows with the given records, or with one EmptyDataBean row holding a
+     * message and an icon when there are none. Call refreshRows afterwards to show them.
+     */
+    private void fillTrackingRows(List records) {
+        trackingRows.clear();
+        if (records.size() == 0) {
+            EmptyDataBean emptyDataBean = new EmptyDataBean();
+            emptyDataBean.content = "暂无物流记录";
+            emptyDataBean.imgResource = R.mipmap.icon_empty_data;
+            trackingRows.add(emptyDataBean);
+            return;
+        }
+
+        // Marks the ends of the tracking list. With 3 records, record 0 gets first and record 2
+        // gets last; a single record gets both flags. The casts require both ends to be a
+        // LogisticInfoBean.
+        ((LogisticInfoBean) records.get(0)).setFirst(true);
+        ((LogisticInfoBean) records.get(records.size() - 1)).setLast(true);
+        trackingRows.addAll(records);
+    }
+
+    /**
+     * Rebuilds items as the order rows followed by the tracking rows and shows the result. The
+     * list is refilled in place because the adapter was created over this same instance.
+     */
+    private void refreshRows() {
+        items.clear();
+        items.addAll(orderRows);
+        items.addAll(trackingRows);
+        adapter.refreshData(items);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         ArmsUtils.makeText(getActivity(), message);
@@ -173,6 +249,8 @@
 
     @Override
     public void hideLoading() {
+        // From here on, returning to the screen may start a new load.
+        loadingOrder = false;
         MyDialog.stopLoading();
     }
 
@@ -225,27 +303,9 @@
     public void showListAt(List data, int index) {
         // Only index 0 is handled; results for any other index are ignored.
         if (index == 0) {
-                // Marks the ends of the tracking list. With 3 records, record 0 gets first and
-                // record 2 gets last; a single record gets both flags. The casts require every
-                // element to be a LogisticInfoBean.
-                if (data.size()>0){
-                    ((LogisticInfoBean)data.get(0)).setFirst(true);
-                    ((LogisticInfoBean)data.get(data.size()-1)).setLast(true);
-                }
-
-            // With no records, one EmptyDataBean row holding a message and an icon is appended
-            // instead.
-            if (data.size() == 0) {
-                EmptyDataBean emptyDataBean = new EmptyDataBean();
-                emptyDataBean.content = "暂无物流记录";
-                emptyDataBean.imgResource = R.mipmap.icon_empty_data;
-                items.add(emptyDataBean);
-            } else {
-                // The records are appended after the order rows that showOrderDetail already
-                // added.
-                items.addAll(data);
-            }
-            adapter.refreshData(items);
+            // The order rows that showOrderDetail filled stay as they are.
+            fillTrackingRows(data);
+            refreshRows();
         }
     }
 
